A banner whose JSON lacks a usable image size is silently given a stock one, and nothing on the banner says so. A width sent without a height is thrown away too, and negative sizes go straight through into layout. We want a banner to keep whichever dimension the server really sent, fill in only what is missing, and treat negative values as missing. Callers should be able to tell that a size is a guess, even after parcelling, and obtain a banner with the real proportions once the image has loaded. Fully sized banners stay as they are.

The size handling in fromJson is a single test: if width or height is zero, both become 640 and 259. That covers an object with no size at all, but it treats a half-known size as an unknown one. The result is a Banner whose getters return 640 and 259 exactly as if the server had sent them, so the fact that the numbers are made up is lost the moment the object is built.

That matters because of how the numbers are used. BannerViewHolder sets the image view's height to the screen width times getImageHeight divided by getImageWidth. With a guessed size the view gets the stock proportions, whatever the picture really looks like. The holder cannot put this right later, because it has no means of knowing that the proportions are a guess and not a statement from the server.

The zero test has a second hole. optInt returns whatever number is in the JSON, including negatives, and a negative is not equal to zero. For w of -300 and h of 100 the present lines build a banner of -300 by 100. On a 1080 pixel wide screen the holder then computes 1080 * 100 / -300, which is -360, as a layout height. No image has such a size, so I want anything that is not positive to count as missing.

So there are three parts to this: decide per dimension whether the value is usable, remember whether anything had to be filled in, and offer a way from a guessed size to a real one. The first belongs in fromJson, which is the only place here that invents sizes. The second needs a new final boolean beside the existing fields. The third fits best as a method returning another Banner, because every field is final and the header comment promises that a Banner never changes after construction. A setter would break that promise for anyone already holding the object.

For the half-known case I keep the given dimension and scale the other by the stock ratio. With w of 300 and no h, the present lines give 640 by 259; the new ones give 300 by 121, since 300 * 259 / 640 is about 121.4. With only h of 100 the width becomes 247. The view height hardly moves: at 1080 pixels it goes from 437 to 435 for the first example and stays at 437 for the second. The gain is that the getters no longer contradict what the server sent, and that the missing half is marked as an estimate.

Very small or very large values need care in that scaling. A width of 1 would scale to a height of 0.4, which rounds to zero, and the mirrored case must never hand the holder a zero divisor. I therefore clamp the derived value to at least 1. Doing the multiplication in float avoids int overflow for absurdly large inputs, and Math.round on a float saturates at the int limits instead of wrapping. Float precision is more than enough for picture sizes.

The flag must not disturb existing callers. The public four-argument constructor keeps its signature and treats the size it is handed as real, which is the sensible reading when a caller states a size outright. It delegates to a private five-argument constructor that also takes the flag, and fromJson uses that one. If both w and h are positive the resulting banner has the same size as today and is not marked as estimated.

For the replacement method, withLoadedImageSize takes the width and height of the loaded picture. It returns the same banner if the size was not an estimate, because a size stated by the server should win over whatever resolution an image loader happens to decode. It also returns the same banner if either argument is zero or negative, so a loader that does not know the dimensions cannot make things worse. Otherwise it builds a new banner with the same URLs through the public constructor, which means the result is no longer an estimate and a second call leaves it alone.

I considered having the caller compare the size with 640 by 259 to detect a guess. That fails as soon as a server honestly sends those numbers, and it cannot recognise a half-derived size such as 300 by 121. I also considered storing zeros and leaving the fallback to the getters, but then the public constructor and the parcel would carry zeros that today never come out of fromJson. An explicit flag is simpler and leaves the getters plain.

The flag has to travel through the Parcel, or a banner handed to another screen would come out claiming a real size. I write it as an int after the two strings and read it last in the Parcel constructor, so the order of the existing values is untouched. The comment on writeToParcel spells out the order and must be updated, as must the header comment that speaks of four fields. Parcels are not meant as durable storage, so extending one is acceptable as long as both ends change together; it is still worth checking that nothing in the program keeps marshalled banners on disk.

A test should pin down fromJson for no size, width only, height only, both present, and a negative in either position, checking both the numbers and the flag. Concretely, no size gives 640 by 259 and estimated, w of 300 alone gives 300 by 121 and estimated, w of 300 with h of 100 gives exactly that and not estimated, and w of 1 alone gives a height of 1. Another should send an estimated banner and a fully sized one through a Parcel and compare all five values. A third should cover withLoadedImageSize for an estimated banner, a fully sized one, and a zero argument.

The view holder keeps compiling and working without any change. Using the new information there, by asking for the loaded size and laying the view out again, is a natural next step, but it depends on what the image loading helper reports back, which I would have to check first. The model has to carry the information before any of that is possible, so this part stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's image size, image URL and click target, built either from a JSON object by
- * fromJson or rebuilt from a Parcel. All four fields are final, so a Banner never changes after
- * construction. The Parcelable methods write and read the fields in one fixed order.
+ * fromJson or rebuilt from a Parcel. It also remembers whether the size is only an estimate. All
+ * five fields are final, so a Banner never changes after construction; withLoadedImageSize returns
+ * another Banner instead. The Parcelable methods write and read the fields in one fixed order.
  */
 package cz.dornetix.blesk.model;
 
@@ -12,16 +13,27 @@
 
 public class Banner implements Parcelable {
 
+    // Size assumed when the JSON gives none. Its ratio also fills in a single missing dimension.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 259;
+
     private final String clickUrl;
     private final int imageHeight;
+    private final boolean imageSizeEstimated;
     private final String imageUrl;
     private final int imageWidth;
 
     public Banner(int imageWidth, int imageHeight, String imageUrl, String clickUrl) {
+        this(imageWidth, imageHeight, imageUrl, clickUrl, false);
+    }
+
+    private Banner(int imageWidth, int imageHeight, String imageUrl, String clickUrl,
+                   boolean imageSizeEstimated) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.imageUrl = imageUrl;
         this.clickUrl = clickUrl;
+        this.imageSizeEstimated = imageSizeEstimated;
     }
 
     /**
@@ -38,13 +50,22 @@
             String clickUrl = json.getString("url");
             int width = json.optInt("w");
             int height = json.optInt("h");
-            // A zero in either dimension replaces both, so {"w":300} with no "h" yields 640 by 259
-            // even though a width was given.
-            if (width == 0 || height == 0) {
-                width = 640;
-                height = 259;
+            // Zero and negative sizes count as missing. A single missing dimension is derived from
+            // the given one, so {"w":300} with no "h" yields 300 by 121. The derived value is at
+            // least 1, because the width is used as a divisor.
+            boolean hasWidth = width > 0;
+            boolean hasHeight = height > 0;
+            if (!hasWidth && !hasHeight) {
+                width = DEFAULT_IMAGE_WIDTH;
+                height = DEFAULT_IMAGE_HEIGHT;
+            } else if (!hasWidth) {
+                width = Math.max(1, Math.round(
+                        height * (float) DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT));
+            } else if (!hasHeight) {
+                height = Math.max(1, Math.round(
+                        width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
             }
-            return new Banner(width, height, imageUrl, clickUrl);
+            return new Banner(width, height, imageUrl, clickUrl, !hasWidth || !hasHeight);
         } catch (Exception e) {
             return null;
         }
@@ -66,6 +87,29 @@
         return imageWidth;
     }
 
+    /**
+     * True when the width, the height or both were missing from the JSON and had to be filled in,
+     * so the proportions may differ from those of the real image.
+     */
+    public boolean isImageSizeEstimated() {
+        return imageSizeEstimated;
+    }
+
+    /**
+     * Replace an estimated size with the real size of the loaded image
+     *
+     * @param width  Width of the loaded image
+     * @param height Height of the loaded image
+     * @return Banner with the given size, or this banner if its size is not an estimate or the
+     * given size is not positive
+     */
+    public Banner withLoadedImageSize(int width, int height) {
+        if (!imageSizeEstimated || width <= 0 || height <= 0) {
+            return this;
+        }
+        return new Banner(width, height, imageUrl, clickUrl);
+    }
+
     //region Parcelable
 
     public static final Parcelable.Creator<Banner> CREATOR
@@ -84,14 +128,15 @@
     }
 
     /**
-     * The order here, two ints then two strings, must match the Parcel constructor exactly, since
-     * Parcel data carries no field names.
+     * The order here, two ints, two strings, then the estimate flag as an int, must match the
+     * Parcel constructor exactly, since Parcel data carries no field names.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(imageWidth);
         out.writeInt(imageHeight);
         out.writeString(imageUrl);
         out.writeString(clickUrl);
+        out.writeInt(imageSizeEstimated ? 1 : 0);
     }
 
     public Banner(Parcel in) {
@@ -99,6 +144,7 @@
         imageHeight = in.readInt();
         imageUrl = in.readString();
         clickUrl = in.readString();
+        imageSizeEstimated = in.readInt() != 0;
     }
 
     //endregion
